The location listener only answers for two failure codes. When a fix fails with any other error code, nothing is sent back, so a script waiting on a single, repeated or background location never learns that the attempt failed. The two failure replies it does send also carry only a fixed Chinese message, without the error code or the reason text, so callers cannot tell failures apart or log them. Every callback that is not a successful fix should produce a failure reply that includes the error code and the reason. The existing messages for codes 1 and 2 should be kept.

Today onLocationChanged decides in three steps. If reason equals "OK", it builds the full fix reply and sends it with success(ret, false). Otherwise it checks error == 1 and error == 2, and each branch builds a two-key object with status false and a fixed message, then sends it with the one-argument success. There is no final else. Any other code falls through without a reply: a code the SDK may add later, a code this listener never expected, or a non-"OK" reason with a code outside 1 and 2.

That silent fall-through is the real gap. The listener is the only path from the SDK back to the script. Loca builds one per moduleContext for single, multiple and background fixes, so a dropped callback leaves the script's callback hanging with no signal at all. A second, smaller weakness sits in the two replies that are sent. They reduce the SDK's answer to a message string, and the numeric error and the reason text are thrown away. A script therefore cannot branch on the code, and a user cannot report what actually happened.

I want one shape for every failure: status false, a human message, plus "code" holding the error and "reason" holding the SDK's reason text. The two existing messages stay exactly as they are for codes 1 and 2. Any other code gets a generic message that embeds the code number. I keep the success test as it is, judged by the reason string. Changing it to an error-code test would alter which callbacks count as fixes, and that is outside this task.

The duplicated blocks invite a helper. Both failure branches repeat the same JSONObject construction, the same try/catch and the same success call, and a third branch would make three copies. I will replace the else-if chain with a plain else that calls a private sendFailure(error, reason). That method builds the reply, puts status, msg, code and reason, and sends it with the one-argument success, just as the old branches did. A small static failureMessage(error) switch picks the text. Its cases 1 and 2 keep the original explanatory comments, and the default case returns "定位失败，错误码：" followed by the code. Keeping the message choice in a switch separate from the sending means a maintainer can add a dedicated message for another code later without touching the reply format.

I considered a separate else-if for "unknown" codes in front of a catch-all, but a plain else is both simpler and exhaustive. Any callback not judged a success is now a failure by definition, which matches the rule the class comment already states for success.

Edge cases follow from that rule. If the SDK ever reports error 0 with a reason other than "OK", the listener now sends a failure with code 0 and the generic message, where it previously sent nothing. That is consistent with success being judged by reason, and the code in the reply makes such a case easy to spot. If reason is null, put("reason", null) leaves the key out rather than throwing, so the reply still goes out with status, msg and code. tencentLocation is never touched on the failure path, which matters because failure callbacks can arrive with a null location. The tests already call onLocationChanged with null for exactly that reason.

Two comments become false. The class header says codes 1 and 2 each get their own message and says nothing of other codes, so it needs to describe the catch-all and the new keys. The note inside the success branch refers to "the two error replies below", which no longer exist as separate branches, so it should point at the failure helper instead. Nothing else changes. The fix reply, its false second argument, and the ignored onStatusUpdate all stay as they are.

Concretely, onLocationChanged(null, 3, "ERROR") currently sends nothing. It will now send an object with status false, msg "定位失败，错误码：3", code 3 and reason "ERROR". onLocationChanged(null, 1, "ERROR") currently sends status false and msg "定位失败，请检查您的网络". It will now send the same two values plus code 1 and reason "ERROR". Code 2 behaves the same way with its permission message and code 2.

The tests should pin this down directly. One test checks that error 3 now produces exactly one reply with the generic message and code 3. Another checks that codes 1 and 2 keep their old msg strings while gaining code and reason. A third checks that a null reason still yields a reply without a reason key. Because the tests capture the reply as a string, they should parse it and compare fields rather than compare whole strings, since the key order of the JSON object is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns each Tencent location callback into a JSON reply on the UZModuleContext given at
  * construction; Loca uses it for single, multiple and background fixes. Success is judged by the
- * reason string, error codes 1 and 2 each get their own failure message, and status updates are
- * ignored.
+ * reason string; every other callback becomes a failure reply carrying the error code and the
+ * reason, with its own message for error codes 1 and 2 and a generic message naming the code
+ * otherwise. Status updates are ignored.
  */
 package com.example.loca;
 
@@ -48,30 +49,44 @@
                 ret.put("latitude", tencentLocation.getLatitude());//得到纬度
                 ret.put("longitude", tencentLocation.getLongitude());//得到经度
                 ret.put("provider", tencentLocation.getProvider());//得到定位类型，gps定位gps，网络定位lbs。
-                // Fix replies pass false as the second argument, while the two error replies below
-                // use the one-argument success.
+                // Fix replies pass false as the second argument, while failure replies sent by
+                // sendFailure use the one-argument success.
                 uzModuleContext.success(ret, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (error == 1) {//网络错误（一般是定位SDK无法访问网络）
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status", false);
-                ret.put("msg", "定位失败，请检查您的网络");
-                uzModuleContext.success(ret);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (error == 2) {//非法结果（一般是gps关闭，模拟位置，且gps权限开启时出现）
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status", false);
-                ret.put("msg", "定位失败，请检查是否打开定位权限");
-                uzModuleContext.success(ret);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else {
+            // Every other outcome, including codes without a message of their own, still gets a
+            // failure reply so the caller is never left waiting.
+            sendFailure(error, reason);
+        }
+    }
+
+    /**
+     * Sends a failure reply with status false, a message for the error code, the code itself and
+     * the reason given by the location callback.
+     */
+    private void sendFailure(int error, String reason) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("msg", failureMessage(error));
+            ret.put("code", error);
+            ret.put("reason", reason);
+            uzModuleContext.success(ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String failureMessage(int error) {
+        switch (error) {
+            case 1://网络错误（一般是定位SDK无法访问网络）
+                return "定位失败，请检查您的网络";
+            case 2://非法结果（一般是gps关闭，模拟位置，且gps权限开启时出现）
+                return "定位失败，请检查是否打开定位权限";
+            default:
+                return "定位失败，错误码：" + error;
         }
     }
 
